The highlight bar of TwoLineItemView cannot be hidden for a while and then brought back. Assigning -1 to highlightBarColor hides it but overwrites the stored colour, and a colour set in XML is never readable: the property still returns 0. A white bar cannot be shown from code either, because white is -1.

Callers should be able to show or hide the bar independently of its colour, in the same ways as the accessory. White should become possible, and highlightBarColor should return the colour given in XML. Existing colour assignments, including -1 to hide, must keep working.

The bar has two states, its colour and its visibility, but callers get only one property for both. The highlightBarColor setter stores the value, then either hides the bar for -1 or paints it and makes it visible. A caller that only wants to hide the bar therefore has to give up the stored colour, and has to remember that colour itself in order to restore it.

Remembering it does not work for a colour that comes from XML. The init block paints the bar directly and never assigns highlightBarColor, so the property still reads 0 after inflation. Take a row whose XML colour is opaque red, which is -65536 as an Int. Today a caller reads 0, assigns -1 to hide the bar, and later assigns the saved 0 back. The setter then makes the bar visible and paints it with 0, which is fully transparent, so the red is gone.

The accessory already has the shape I want: showAccessory is a Boolean that reads and writes the child view's isVisible. I add showHighlightBar in the same form, with no stored value of its own, so it cannot disagree with the view. In the red example, highlightBarColor now reads -65536 after inflation, showHighlightBar = false hides the bar, and showHighlightBar = true brings the same red back, because neither assignment touches the colour. I also add setShowHighlightBar beside setShowAccessory, so both switches can be called in the same forms.

White needs a little more thought. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and callers may rely on -1 to hide the bar, so that meaning has to stay. What I can change is what happens to the paint. Today the -1 branch leaves the old background on the hidden bar, so a plain visibility switch would reveal the previous colour while highlightBarColor reads -1. If the setter always paints the value and then sets the visibility to value != -1, the bar still disappears on -1, but it is white underneath. Assigning -1 and then showHighlightBar = true gives a white bar, and the property and the paint agree.

I considered moving the hide marker to some other value, or making the colour nullable. The first would break callers that assign -1, and the second would change the property's type for everyone who reads it. A separate switch avoids both, and it also covers the need to hide the bar for a while, which a new marker would not.

The XML path has one trap. Simply replacing the direct calls with highlightBarColor = color would hide a bar that the XML declares white, although such a bar is shown today. So the init block assigns the colour and then sets showHighlightBar to true. For red the second assignment changes nothing; for white it undoes the hiding, and the bar ends up white and visible as before. The sentinel check around it stays, so an unusable colour value still leaves the bar alone.

The visible difference for existing code is that highlightBarColor returns the XML colour instead of 0. Code that treats 0 as "no bar" would notice, though I think that is unlikely, and it still has to be checked. The generated bindings, such as the one with scheduledTransferFrom, only hold the view by its type and are unaffected. A white XML row now reads -1, so copying that value to another row hides the bar there unless showHighlightBar is set as well. The property's comment has to state this order: colour first, then the switch.

Tests should pin down four cases. Assigning a colour shows the bar, and assigning -1 hides it. Switching showHighlightBar off and on leaves highlightBarColor and the background unchanged. Assigning -1 followed by showHighlightBar = true gives a visible white bar. Inflating with red and with white gives a visible bar in both cases, with highlightBarColor reading -65536 and -1.

@@ -3,6 +3,7 @@
  * bar. It inflates its layout into itself and applies material styleable attributes. Text,
  * indicator image and indicator visibility pass straight through to the bound child views. Only
  * highlightBarColor keeps a stored value, and its setter controls the bar's colour and visibility.
+ * showHighlightBar changes the visibility alone, so a hidden bar keeps its colour.
  * The renamed set functions at the end send Java-style calls to the same property setters.
  */
 package com.dorlafen.ftmobile.view.newMaterial
@@ -49,19 +50,28 @@
 
     /**
      * Starts at 0 without running the setter, so the bar keeps its layout visibility until a
-     * colour is assigned. Because -1 as an ARGB int is opaque white, white cannot be shown through
-     * this property.
+     * colour is assigned, either from XML or by a caller. Assigning a colour also shows the bar,
+     * except for -1, which hides it. Because -1 as an ARGB int is opaque white, a white bar needs
+     * showHighlightBar set to true after the colour.
      */
     var highlightBarColor: Int = 0
         set(value) {
             field = value
+            // Paint even for -1, so that showHighlightBar can reveal a white bar afterwards.
+            binding.highlightBar.setBackgroundColor(value)
             // -1 hides the highlight bar
-            if (value == -1) {
-                binding.highlightBar.isVisible = false
-            } else {
-                binding.highlightBar.setBackgroundColor(value)
-                binding.highlightBar.isVisible = true
-            }
+            showHighlightBar = value != -1
+        }
+
+    /**
+     * Shows or hides the bar and leaves highlightBarColor as it is, so a bar that is hidden here
+     * comes back in the same colour. Assigning highlightBarColor afterwards sets the visibility
+     * again.
+     */
+    var showHighlightBar: Boolean
+        get() = binding.highlightBar.isVisible
+        set(value) {
+            binding.highlightBar.isVisible = value
         }
 
     var showAccessory: Boolean
@@ -91,10 +101,10 @@
                     // sentinel default that marks an unusable color value
                     val color = getColor(6, 0x1DEADFAD)
                     if (color != 0x1DEADFAD) {
-                        // The colour from XML goes to the bar directly and bypasses
-                        // highlightBarColor, so that property still reads 0 after inflation.
-                        binding.highlightBar.isVisible = true
-                        binding.highlightBar.setBackgroundColor(color)
+                        highlightBarColor = color
+                        // White from XML equals -1, which the colour setter hides, so show the
+                        // bar explicitly.
+                        showHighlightBar = true
                     }
                 }
             } finally {
@@ -113,4 +123,5 @@
     @JvmName("setLine2TextTo") fun setLine2Text(value: CharSequence) { line2Text = value }
     @JvmName("setShowAccessoryTo") fun setShowAccessory(value: Boolean) { showAccessory = value }
     @JvmName("setHighlightBarColorTo") fun setHighlightBarColor(value: Int) { highlightBarColor = value }
+    @JvmName("setShowHighlightBarTo") fun setShowHighlightBar(value: Boolean) { showHighlightBar = value }
 }
